The shared phone for the camera-controls tests can only set a control's slider in one stroke: the finger goes down, stays at the value and comes up again before the app runs at all. No test can therefore look at what the app or the camera does while a finger rests on the slider or is dragged along it. Tests should be able to press, drag and let go as separate steps, with the app running between them, and read the slider's value meanwhile. A finger still down when a test ends must not outlive it. Existing slides and taps must behave as now.

The present slide method builds three touch events by hand. It finds the seek bar, works out the horizontal place of the value, takes the clock once as t, and dispatches a press at t, a move at t + 20 and a release at t + 40. All three carry the same x and y. Only after the release does it run the phone for 300 milliseconds.

That is enough for a test that only cares about the value the slider ends on, but it hides everything that happens in between. The app gets no chance to run while the finger is down, because the only runFor call comes after the release. The finger also never travels: it lands on the target, so the move goes nowhere.

For a camera control the middle of the gesture is where mistakes hide. A control might send a setting for every small movement, or change its icon too early, or jump back when the finger rests. Tests of these controls already compare icon colours after a slide and look at the settings changes a camera has received, so they have what they need to judge such behaviour. They lack only a way to stop the gesture halfway.

The smallest answer would be to put a run of the phone between the three events inside slide. I don't want that, because it would change the timing for every test that slides today, and it would still give the test no place to check anything. So slide stays a single stroke, and next to it I put three separate steps: pressSlider, dragSlider and letGoOfSlider. Each one runs the phone for 300 milliseconds afterwards, the same settling time slide uses.

Separate steps need something that remembers the gesture between calls. A touch has a down time that every later event must repeat, a last event time that must not run backwards, and a current place. Keeping these as loose fields would be easy to get wrong, so I gather them in a small private class, Finger, which holds the view, both times and the place, and which presses as soon as it is made. The base class keeps the finger that is down in one private field, held.

The private tap helper has the same hand-built shape, with a press at t and a release at t + 50, where t may lie in the future by the later argument. It fits Finger directly: a press at 20, 20 after later milliseconds, lifted 50 milliseconds on. A tap with later 150 at clock 5000 gives 5150 and 5200 under both the present lines and the new ones, so the spacing of the double tap is kept.

Event times need one rule that works for both kinds of gesture. In a single stroke the clock stands still between events, so each time has to be the last one plus a step. In a held gesture the clock has moved while the phone ran, so the last time plus 20 would lie in the past. Taking the larger of the last time plus the step and the current uptime covers both.

Take a bar 1000 pixels wide with 50 pixels of padding on each side and a maximum of 10. For slide(8) at clock 5000 the present lines compute 50 + 900 * 8 / 10, which is 770, and send the press at 5000, the move at 5020 and the release at 5040, all at 770. The new lines give the same three places and times, since the clock doesn't move between them and the formula is only moved into sliderX.

On the same bar, pressing at 3 puts the finger at 320, and dragging to 8 takes it to 770 in ten moves of 45 pixels: 365, 410 and so on. If the press comes at 5000 and the phone's clock advances by the 300 milliseconds it is run, the moves are stamped 5300, 5320 up to 5480. After the next 300 milliseconds the clock stands at 5600, and the release takes that time, because 5500 would already be past. Today there is no call at all that produces this sequence.

I choose ten even steps for a drag over one move per value. A slider with a large maximum would otherwise flood the app with events, and a single jump would again skip the travel. On a coarse slider like the one above each step is half a value, so every value between is passed; on a finer one some are skipped, as with a quick real finger.

Misuse should fail plainly. Pressing when a finger is already down, or sliding in one stroke while one is held, is a mistake in the test, so both assert that nothing is held. Dragging or letting go without a press asserts the opposite. The new press also checks that the slider is shown and enabled, because a disabled bar ignores touches and the test would then be checking nothing. I don't add that last check to slide, since a test may rightly slide on a control that does not react.

A test can fail while the finger is still down, so the teardown has to deal with it. In leave, inside the block that finishes the phone's screens, I cancel the touch before any screen is finished. By then the camera has been set off line just above, so anything the app sends on the cancel should not reach it. A cancel is more honest than a release, because the test never chose to let go.

One thing still has to be checked against the layout. If the bar has a scrolling parent, the platform waits for a movement beyond its touch slop before it starts tracking, so a bare press may leave the value unchanged until the first drag. The drag's small moves then start tracking as they would for a real finger. A test that presses and reads the value at once should be written with that in mind, and the dragged value is the safer one to assert.

The first tests on top of this should press at one value, drag to another and check with sliderValue that the bar has followed while the finger is still down. Then they should record how many settings changes the camera has, let go, and pin down what arrives and when. I don't decide here whether a control ought to send during the drag, since that is the app's behaviour and probably differs between controls. The present calls to slide with 8, 3 and 7 need no change.

@@ -30,19 +30,23 @@
 import standin.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone for the camera-controls tests: microphone granted and heard through HostMicrophone,
  * OpenGL ES 2; a new owner's camera in the stand-ins, logged in from the app's start and its
- * controls opened from the Live tab.
+ * controls opened from the Live tab. A control's slider is set in one stroke, or pressed, dragged
+ * and let go in steps with the app running between them.
  */
 public abstract class CameraControlsPhone {
 
     protected final Store store = StandIns.start().store;
     protected PhoneHost phone;
     protected Store.Device cam;
+    /** The finger resting on a control's slider between the steps of a test, or null. */
+    private Finger held;
 
     @Before
     public void phoneWithMicrophone() {
@@ -55,7 +59,10 @@
         TendVideoPlayerUtil.SHARED_INSTANCE.stopVideo();
     }
 
-    /** Leaves nothing playing and nobody logged in; the camera goes off line so a Live tab left in this JVM ignores taps. */
+    /**
+     * Leaves nothing playing, no finger on a slider and nobody logged in; the camera goes off line
+     * so a Live tab left in this JVM ignores taps.
+     */
     @After
     public void leave() {
         TendVideoPlayerUtil.SHARED_INSTANCE.stopVideo();
@@ -66,6 +73,10 @@
             Hub.get().camera(cam.alias).setOnline(false);
         }
         if (phone != null) {
+            if (held != null) {
+                held.cancel();
+                held = null;
+            }
             for (android.app.Activity a : phone.screens()) {
                 a.finish();
             }
@@ -122,21 +133,57 @@
     }
 
     private static void tap(View view, long later) {
-        long t = SystemClock.uptimeMillis() + later;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-    }
-
-    /** The finger on a control's slider, let go at the value. */
+        new Finger(view, 20, 20, later).lift(50);
+    }
+
+    /** The finger on a control's slider, let go at the value in one stroke; the app runs only afterwards. */
     protected void slide(int value) {
-        SeekBar bar = phone.current().findViewById(R.id.camera_controls_seek_bar);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        phone.runFor(Duration.ofMillis(300));
+        assertNull("no finger is held on the slider", held);
+        Finger finger = fingerOnSlider(value);
+        finger.move(finger.x);
+        finger.lift(20);
+        phone.runFor(Duration.ofMillis(300));
+    }
+
+    /** The finger pressed on a control's slider at the value and kept there while the app runs. */
+    protected void pressSlider(int value) {
+        assertNull("no finger is held on the slider", held);
+        assertTrue("the slider takes a finger", slider().isShown() && slider().isEnabled());
+        held = fingerOnSlider(value);
+        phone.runFor(Duration.ofMillis(300));
+    }
+
+    /** The held finger drawn along the slider to the value and kept there while the app runs. */
+    protected void dragSlider(int value) {
+        assertNotNull("a finger is held on the slider", held);
+        held.draw(sliderX((SeekBar) held.view, value));
+        phone.runFor(Duration.ofMillis(300));
+    }
+
+    /** The held finger lifted from the slider where it rests. */
+    protected void letGoOfSlider() {
+        assertNotNull("a finger is held on the slider", held);
+        held.lift(20);
+        held = null;
+        phone.runFor(Duration.ofMillis(300));
+    }
+
+    /** The value the control's slider shows now, held or not. */
+    protected int sliderValue() {
+        return slider().getProgress();
+    }
+
+    private SeekBar slider() {
+        return phone.current().findViewById(R.id.camera_controls_seek_bar);
+    }
+
+    private Finger fingerOnSlider(int value) {
+        SeekBar bar = slider();
+        return new Finger(bar, sliderX(bar, value), bar.getHeight() / 2f, 0);
+    }
+
+    private static float sliderX(SeekBar bar, int value) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
     }
 
     protected int color(int id) {
@@ -146,4 +193,52 @@
     protected int white() {
         return phone.current().getResources().getColor(R.color.tend_white);
     }
+
+    /** One finger on one view, from its press until it is lifted or its touch is cancelled. */
+    private static final class Finger {
+        private static final int STEPS = 10;
+
+        private final View view;
+        private final long down;
+        private long last;
+        private float x;
+        private final float y;
+
+        /** Presses the view at the place, the given milliseconds from now. */
+        Finger(View view, float x, float y, long later) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis() + later;
+            last = down;
+            touch(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        void move(float toX) {
+            x = toX;
+            touch(MotionEvent.ACTION_MOVE, 20);
+        }
+
+        /** Moves to the place in even steps, as a finger does, not in one jump. */
+        void draw(float toX) {
+            float fromX = x;
+            for (int i = 1; i <= STEPS; i++) {
+                move(fromX + (toX - fromX) * i / STEPS);
+            }
+        }
+
+        void lift(long later) {
+            touch(MotionEvent.ACTION_UP, later);
+        }
+
+        void cancel() {
+            touch(MotionEvent.ACTION_CANCEL, 0);
+        }
+
+        /** The event comes later than the last one by the given milliseconds, or now if the phone has run past that. */
+        private void touch(int action, long later) {
+            last = Math.max(last + later, SystemClock.uptimeMillis());
+            view.dispatchTouchEvent(MotionEvent.obtain(down, last, action, x, y, 0));
+        }
+    }
 }
